The expiry worker only schedules its next run for an expiry or start window it has already found. If nothing is pending, no run is scheduled at all until some other code path calls for one. A far-off expiry becomes a single very long delay. Apps need a way to say "check at least this often", so that rows added or changed without a reschedule are still picked up within a known time. The option should be off by default, leaving today's scheduling unchanged, and settable through a public static `setMaxExpiryInterval`.

scheduleNextExpiry reads the clock once and asks nextContentExpiry and nextStartWindow for the earliest future time, each returning Long.MAX_VALUE when nothing is found. If either result is a real time after currentTime, it takes the smaller one. It computes the delay against a fresh clock reading, raises a delay of zero or less to 1, and enqueues a delayed OneTimeWorkRequest under "expiry_work" with REPLACE. If only past times were found, it calls runExpiryNow. If both searches returned Long.MAX_VALUE, neither branch matches and the method simply ends, so no run is scheduled at all.

That last case is the gap. The chain of runs depends on doWork calling scheduleNextExpiry at its end. When a run finds nothing, the chain stops until Assets, VirtuosoEvent or VirtuosoService call scheduleNextExpiry or runExpiryNow again. The long-delay case is weaker in the same way. An expiry a day away becomes an initial delay of about 86400 seconds, and during that time nothing looks again.

I want an opt-in ceiling on the delay. When the ceiling is a positive number of seconds, a found time further away than that is checked after the ceiling instead. When nothing is pending at all, a check is still scheduled the ceiling's distance ahead. When the ceiling is 0 or negative, every branch behaves exactly as now. That default matters because the three callers rely on today's scheduling, and the option must not change it for apps that never set it.

The setting lives in a private static volatile long with a public static setter and getter. The getter reports any value at or below zero as 0, meaning no limit. volatile is enough because the value is a single long written by the app and read from whatever thread runs scheduleNextExpiry. I keep it in memory rather than adding a stored preference. It is a runtime policy the app sets early, and adding persisted state would be a larger commitment than this option needs. The cost is that after a process restart the default applies until the app sets the value again. The javadoc says so, and the app's startup is the natural place to call it.

Inside scheduleNextExpiry I read the ceiling once, right after the two searches. All three decisions then use the same value, even if another thread changes it mid-call. The cap goes after the existing step that raises the delay to 1, so the order is: compute the delay, floor it at 1, then cap it. A ceiling smaller than the delay replaces it. Since the getter only ever returns 0 or a positive value, and the cap applies only when the ceiling is above 0, the capped delay is always at least 1. The existing log line still names chosenNextExpiry, the real target time. I add a debug line when the cap applies, so the log shows both the real time and the shortened delay.

The nothing-found case becomes a third branch after the existing else-if. It is taken only when neither search found anything and the ceiling is positive, and it enqueues a run maxInterval seconds ahead. The past-only branch stays as it is and still calls runExpiryNow. An expiry that is already due gets an immediate run, and a ceiling never delays it.

Both the found-time branch and the new branch need the same delayed request: battery-not-low constraint, initial delay, "expiry_work" with REPLACE. So I move that block into a private static helper that takes the delay in seconds. The found-time branch calls it with durationInSeconds and the new branch with maxInterval. The request built is unchanged, and the REPLACE comment moves with it. runExpiryNow keeps its own request without a delay. It is a public entry point the service calls directly, and it needs no change for this option.

I considered a periodic request instead of capping the one-time chain. But periodic work has its own minimum interval. It would also run alongside the unique "expiry_work" chain rather than being replaced by it, so two schedules would compete. Capping the one delay keeps exactly one pending request under one name. A later scheduleNextExpiry call with a nearer time still replaces it, as today.

I also considered putting the cap inside nextContentExpiry or nextStartWindow. Those functions report real times, and they are what the log line and the smaller-of-two choice are built on. Distorting them would make the "Scheduling expiry work for" message lie. The cap belongs where the delay is decided.

Here are some examples. Take a clock of 1000, a content expiry found at 1300 (returned as 1302), and no start window. Today the delay is 302 seconds. With a ceiling of 3600 it is still 302, because 302 is not above 3600. Now take the same clock with an expiry returned as 87400. Today the delay is 86400. With a ceiling of 3600 it becomes 3600. When that run comes, expireContent finds nothing expired yet and doWork reschedules, again capped, until the real expiry is within 3600 seconds. If both searches return Long.MAX_VALUE, today nothing is scheduled. With the ceiling at 3600 a run is enqueued 3600 seconds ahead, and with the ceiling at 0 nothing is scheduled, as now.

Every run stays subject to the battery-not-low constraint, so a short ceiling cannot force work on a low battery. A very small ceiling would make runs frequent, but that is the caller's explicit choice, and each run is the same query and reschedule that happens today. The header comment and the scheduleNextExpiry javadoc say that runs go only for found times or immediately for past ones. I update both to mention the ceiling and the fallback check.

A test should pin down four things. First, with the ceiling unset or set to a negative value, the enqueued delay and the nothing-scheduled outcome match today. Second, a ceiling below the computed delay replaces it, while one above leaves it alone. Third, the empty case enqueues one request under "expiry_work" with the ceiling as its delay. Fourth, the past-only case still goes through runExpiryNow whatever the ceiling is.

@@ -5,8 +5,9 @@
  * the files table and expire those PermissionManager reports as expired. Finally it calls
  * scheduleNextExpiry whether or not that pass succeeded. scheduleNextExpiry asks nextContentExpiry
  * and nextStartWindow for the earliest future time and enqueues one delayed run under a single
- * unique work name; nextStartWindow also notifies the queue, deferred or downloaded list when an
- * item's start window has just passed.
+ * unique work name. An optional maximum interval shortens long delays and keeps a check scheduled
+ * even when nothing is pending. nextStartWindow also notifies the queue, deferred or downloaded
+ * list when an item's start window has just passed.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -77,6 +78,33 @@
         super(context, params);
     }
 
+    /**
+     * Longest delay, in seconds, that scheduleNextExpiry will use between runs; 0 or less means
+     * no limit. Held in memory only, so it applies to the current process and should be set early,
+     * before the first scheduling call.
+     */
+    private static volatile long maxIntervalSeconds = 0;
+
+    /**
+     * Sets the longest time the worker may wait between expiry runs. With a positive value a run
+     * is scheduled no later than that many seconds ahead, even when no expiry or start window is
+     * pending or the next one is further away. A value of 0 or less restores the default, where
+     * runs are scheduled only for found times.
+     *
+     * @param seconds the longest delay in seconds, or 0 or less for no limit
+     */
+    public static void setMaxExpiryInterval(final long seconds) {
+        maxIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the longest delay between expiry runs in seconds, or 0 when there is no limit.
+     */
+    public static long getMaxExpiryInterval() {
+        final long value = maxIntervalSeconds;
+        return value > 0 ? value : 0;
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -132,7 +160,8 @@
 
     /**
      * Schedules the next expiry run for the earliest upcoming content expiry or start window,
-     * or runs it at once if only past times were found.
+     * or runs it at once if only past times were found. When a maximum interval is set, the delay
+     * never exceeds it, and a run is scheduled that far ahead if nothing is pending at all.
      */
     public static void scheduleNextExpiry() {
 
@@ -150,6 +179,8 @@
         // Both searches return Long.MAX_VALUE when they find nothing.
         final long nextContentExpiry = nextContentExpiry(context, auth, resolver, currentTime);
         final long nextStartWindowExpiry = nextStartWindow(context, auth, resolver, currentTime);
+        // Read once so every branch below uses the same limit.
+        final long maxInterval = getMaxExpiryInterval();
 
         if ((nextContentExpiry < Long.MAX_VALUE && nextContentExpiry > currentTime)
                 || (nextStartWindowExpiry < Long.MAX_VALUE && nextStartWindowExpiry > currentTime)) {
@@ -173,26 +204,46 @@
                 durationInSeconds = 1;
             }
 
+            // A positive maximum interval caps the delay, so a far-off expiry is still checked
+            // again after at most that many seconds; with a limit of 3600 and a delay of 86400,
+            // the run is set 3600 seconds ahead.
+            if (maxInterval > 0 && durationInSeconds > maxInterval) {
+                CnCLogger.Log.d("Next expiry is " + durationInSeconds + " seconds away, limiting delay to " + maxInterval);
+                durationInSeconds = maxInterval;
+            }
+
             CnCLogger.Log.d("Scheduling expiry work for " + chosenNextExpiry + " current time is: " + currentTime);
 
-            final WorkManager workManager = WorkManager.getInstance();
-
-            final Constraints constraints = new Constraints.Builder()
-                    .setRequiresBatteryNotLow(true)
-                    .build();
-
-            final OneTimeWorkRequest expiryWork = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
-                    .setInitialDelay(durationInSeconds, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build();
-
-            // REPLACE under the shared name means a newer schedule overrides any pending expiry
-            // request.
-            workManager.enqueueUniqueWork("expiry_work", ExistingWorkPolicy.REPLACE, expiryWork);
+            enqueueDelayedExpiry(durationInSeconds);
         } else if (nextContentExpiry < Long.MAX_VALUE || nextStartWindowExpiry < Long.MAX_VALUE){
             CnCLogger.Log.d("scheduleNextExpiry found an expiry time in the past. Starting expiry immediately.");
             runExpiryNow();
-        }
+        } else if (maxInterval > 0) {
+            // Nothing is pending, but a maximum interval is set, so a check is still scheduled
+            // that far ahead; without one, no run is scheduled here.
+            CnCLogger.Log.d("No pending expiry found, scheduling expiry check in " + maxInterval + " seconds");
+            enqueueDelayedExpiry(maxInterval);
+        }
+    }
+
+    /**
+     * Enqueues one expiry run after the given delay, under the shared unique work name.
+     */
+    private static void enqueueDelayedExpiry(final long delayInSeconds) {
+        final WorkManager workManager = WorkManager.getInstance();
+
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build();
+
+        final OneTimeWorkRequest expiryWork = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
+                .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .build();
+
+        // REPLACE under the shared name means a newer schedule overrides any pending expiry
+        // request.
+        workManager.enqueueUniqueWork("expiry_work", ExistingWorkPolicy.REPLACE, expiryWork);
     }
 
     /**
